When the search field filters the list down to nothing, the screen always shows the fixed no-result text from the layout. A caller cannot say what was searched for or word the message for their own list, such as "No branches match "xyz"". Callers should be able to give their own no-result message when they configure the screen, optionally including the typed query. Without one, the screen should look exactly as it does today. Today every selection screen that uses search shows the same generic message, however unrelated the lists are.

When the built-in search finds no match, filterByContainsIgnoreCase makes emptyViewImg and emptyViewErrorMsg visible and hides dbsSelectionRecyclerView. The fragment never touches the content of emptyViewErrorMsg. It holds that view only as a plain View and only changes its visibility, so the text on screen is whatever the inflated layout supplies. Every caller configures the fragment through the nested Builder, and the Builder has no option for this text. A country picker, a branch picker and a currency picker would all show the same wording, and none of them could tell the user what they typed.

I want an optional message on the Builder, stored on the fragment next to the other configuration fields. It should replace the layout text only when the no-match state is actually shown. It should also support a placeholder for the query. Saying "nothing matches xyz" is the most useful form of this message, and the query is only known at filter time, so a static string set once in onCreateView would not cover it.

For that reason the text is applied inside the no-match branch of filterByContainsIgnoreCase, right before the empty views become visible, and not in onCreateView. The empty views start hidden and only this branch ever shows them. Setting the text there means it always matches the current query. It also avoids an extra find-and-set pass during view creation, which would have to be redone on every query anyway.

I put the work in a small private helper. It returns early when no message was configured, so the layout text stays, and does the same when emptyViewErrorMsg is not a TextView. The lookup is by R.id.error_secondary_text and the field is typed as View. The view is probably a TextView given its id, but I do not want a cast to turn into a crash on a layout variant, so an instanceof check guards it. TextView is already imported for the heading, so no new import is needed.

For the placeholder I use String.replace on the literal "%s" rather than String.format. A caller's message may well contain a percent sign, for example "No plans above 100%". With String.format that could throw or produce odd output, and a query containing format characters would be no problem either way, since it is only substituted in. With replace, every "%s" becomes the query as typed and every other character passes through literally. The query goes in with its original case, not upper-cased. Upper-casing only happens inside the filter predicate, so the user sees exactly what they typed.

Take the example list ["Apple", "Banana", "Grape"] with the query "z". Today the filter result is empty, so the empty image and emptyViewErrorMsg appear with the layout's own text, and the list is hidden and given the empty list. With a Builder message of "Nothing matches "%s"", the same query shows Nothing matches "z". With no message configured, the helper returns at once and the screen is identical to today. With the query "ap" the result is ["Apple", "Grape"]. The no-match branch is not entered, so the message is neither consulted nor changed, and the earlier clearing of the empty views still hides them.

There are some edge cases. An empty query takes the early return that restores the full list, so the message is never applied there, which is right because the empty state is not shown. Once a message has been set, the TextView keeps that text while hidden. The next no-match query overwrites it with the new query before it becomes visible again, so a stale query is never on screen. If a caller passes their own listener through withOnEditListener, onCreateView does not install filterByContainsIgnoreCase, so the built-in empty state and this message never apply. I say so in the Builder method's comment rather than trying to wire the message into arbitrary listeners. Those callers own their filtering and their empty state.

I also update the comment on the no-match branch, which currently says it shows the empty image and message. It should mention that a configured message replaces the layout text. I add a public getter, matching getTitle and the other getters, so a caller or test can read the configured value back. The Builder method goes among the other with-methods, in their alphabetical order. Like the rest of them, it writes straight into the single fragment instance that build returns.

Nothing else changes. Result codes, the Intent extra, closeScreen, the order of setup in onCreateView and the filtering rule itself stay as they are. The new field defaults to null, and in that case the helper does nothing, so existing callers see no difference.

A test should check the following. After building with stringItems of ["Apple", "Banana", "Grape"], search enabled and a message "No result for %s", a query of "z" leaves emptyViewErrorMsg visible with the text "No result for z". A query of "ap" leaves the list visible and does not touch that text. Without a message, the text after "z" equals the layout's own text. A message containing "100%" with no placeholder is shown unchanged. With a custom withOnEditListener, the message is never applied.

@@ -47,6 +47,11 @@
 
     private View emptyViewImg;
     private View emptyViewErrorMsg;
+    /**
+     * Replaces the layout's no-result text when the built-in filter finds nothing; every "%s" is
+     * replaced by the query as typed. When null, the layout's own text is left as it is.
+     */
+    private String emptyResultMessage = null;
     /**
      * Passed to the list as given; unlike stringItems it takes no part in filtering and does not
      * keep track of the selection.
@@ -134,8 +139,10 @@
         dbsSelectionRecyclerView.setSelectedItemPosition(selectedItem);
 
         // No match, for example "z" on the list above, shows the empty image and message and hides
-        // the list; the empty list is still passed on below.
+        // the list; the empty list is still passed on below. A configured emptyResultMessage
+        // replaces the layout's message text before it is shown.
         if (filteredStringList == null || filteredStringList.size() == 0) {
+            showEmptyResultMessage(inputChars);
             emptyViewImg.setVisibility(View.VISIBLE);
             emptyViewErrorMsg.setVisibility(View.VISIBLE);
             dbsSelectionRecyclerView.setVisibility(View.GONE);
@@ -149,6 +156,17 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Leaves the layout's own text in place when no message was configured or the message view is
+     * not a TextView. Uses a literal replace rather than formatting, so other percent signs in the
+     * message are shown unchanged.
+     */
+    private void showEmptyResultMessage(String query) {
+        if (emptyResultMessage == null || !(emptyViewErrorMsg instanceof TextView))
+            return;
+        ((TextView) emptyViewErrorMsg).setText(emptyResultMessage.replace("%s", query));
     }
 
     private void setDummyStatusBarVisible(View view) {
@@ -227,6 +245,10 @@
         return dbsSelectionRecyclerView;
     }
 
+    public String getEmptyResultMessage() {
+        return emptyResultMessage;
+    }
+
     public List<String> getItems() {
         return items;
     }
@@ -372,6 +394,16 @@
 
 
 
+        /**
+         * Text shown in place of the layout's no-result message when the built-in search filter
+         * finds nothing; each "%s" is replaced by the typed query. Has no effect when a listener is
+         * given through withOnEditListener, since that replaces the built-in filter.
+         */
+        public Builder withEmptyResultMessage(String emptyResultMessage) {
+            listSelectionDialogFragment.emptyResultMessage = emptyResultMessage;
+            return this;
+        }
+
         public Builder withFragmentLifeCycleListener(FragmentLifeCycleListener fragmentLifeCycleListener) {
             listSelectionDialogFragment.fragmentLifeCycleListener = fragmentLifeCycleListener;
             return this;
